The withdrawal screen shows the current balance, but while someone types an amount nothing tells them what will be left afterwards. They have to do the subtraction themselves or find out once the money has been deducted. While the typed amount is one that can be withdrawn, the balance line should also show the remaining balance, in whole yuan and in the highlight colour already used on this screen. It should follow every change to the field. With an empty, too small or too large amount, and after a successful withdrawal, only the plain balance should appear.

The balance text is written in two places: once while the screen is set up, and once after a successful withdrawal, just before toMain() is called. Both put a yuan sign in front of app.getMydeposit() / 100. Nothing updates that text while the user types, so the amount in the field and the balance above it never meet until the server has answered. This is a decision about money, and the most useful figure, what will be left, is missing exactly when the decision is made.

Everything needed for that figure is already at hand. The balance comes from app, and the typed amount comes from the field through StringUtils.stringToInt with a fallback of 0, multiplied by 100. So I do not need a new request or any new data. I need something that reacts to edits of the field and one place that decides what the balance line says.

A concrete case: the balance is 12345 and the user types 80. Today the line reads ￥123 before typing, reads ￥123 with 80 in the field, and changes only after success, when 8000 is deducted and 4345 is shown as ￥43. With the new behaviour the line reads ￥123 → ￥43 as soon as the 80 is complete, because 12345 minus 8000 is 4345 and the same integer division gives 43. The preview therefore matches what the user sees after confirming, provided the application balance does not move in between.

A second case shows when the preview must stay silent. With the same balance, the single digit 8 on the way to 80 means 800 units. That is below the 5000 minimum in onClick, so a press of the button would be refused, and the line stays at ￥123. Typing 200 means 20000 units, more than 12345, and again the line stays plain. If I previewed any positive amount, the line would promise a result that the button then rejects, and for 200 it would show a negative balance. I prefer to preview only amounts within the limits.

That makes the minimum a rule used in two places, so the literal 5000 in the click check should not simply be typed again. I give it a name, MIN_WITHDRAW, and use it in both. The click check keeps its value, its comparison and its order: the over-balance test still comes first, then the minimum, each with its own hint text. The two checks cannot collapse into one shared yes-or-no question, because they lead to different messages.

The conversion from text to units is likewise written out twice today, once in onClick and once in doDataConnection, and the preview would be a third copy. I move it into a small typedAmount() method and let all three use it. That matters beyond tidiness: the figure on screen is only trustworthy if it is derived exactly as the amount that is sent. The expression itself stays as it is, so the request carries the same value as before for any given entry, and the field is still read again when the request runs.

For the display I considered a separate text view for the remainder, but that needs a layout change and probably a new string resource, while the existing line can carry both numbers. An arrow between two yuan amounts needs no translated wording. The hint below is already built by setSpanString, which appends a second piece of text and colours only that piece. Using it for the remaining amount gives the same colour without a second span routine. Its parameter is called phone and its comment speaks only of a phone, so I rename the parameter to highlight and reword the comment. The hint's call does not change.

To follow the typing, a TextWatcher on et_withdraw is the natural hook, and only afterTextChanged has work to do. It covers pasting and deleting as well as typing, so clearing the field yields 0 and brings the plain balance back. Registering it during setup should also cover a recreated screen, since the platform probably restores the field's text later and the listener then fires. That is worth confirming on a device by rotating with an amount entered.

After a successful withdrawal the field probably still holds the old amount. If I recomputed the preview from it there, a balance of 12345 with 50 typed would drop to 7345 and the line would read ￥73 → ￥23, which looks like a second deduction. So that path passes 0, which is below the minimum, and the line shows just ￥73. Setup passes 0 too, for the same plain result as today.

There is one deliberate difference in the inputs. The click check compares with myDeposit, whereas the display has always read app.getMydeposit(). I keep the preview on the application value, so that the starting number and the remainder on the line come from the same balance. If another screen changed the balance while this one is open, the two could disagree about the upper limit, but that question exists already and I leave the click check's source alone.

For the rest of the program there is nothing to adapt. AccountHandleActivity builds an intent for RefundActivity, and that keeps working, since no extra is required and the activity's public methods keep their signatures. The remaining thing to check is the layout: the line gets longer, and a narrow or fixed width on that view could clip the second amount.

A test should fix the balance at 12345 and look at the balance line. An empty field, 49 and 124 must all give ￥123. An entry of 50 must give ￥123 → ￥73, and 123 must give ￥123 → ￥0, since 45 units remain and the division drops them. Deleting the entry must restore ￥123. After a successful withdrawal of 50 the line must read ￥73 with no arrow. The colour span should cover only the second amount, and the service phone in the hint should still be coloured.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
 public class RefundActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final int USER_WITHDRAW = 1;
+	/**
+	 * Smallest amount that can be withdrawn, in units of one hundredth of a yuan.
+	 */
+	private static final int MIN_WITHDRAW = 5000;
 
 	private HaoQiuApplication app;
 	private TextView tTitle, tv_withdraw_hint, tv_deposit;
@@ -85,8 +91,23 @@
 		bt_withdraw.setOnClickListener(this);
 		tv_withdraw_hint = (TextView) findViewById(R.id.tv_withdraw_hint);
 		tv_deposit = (TextView) findViewById(R.id.tv_deposit);
-		// Integer division by 100, so a balance of 12345 shows ￥123.
-		tv_deposit.setText("￥" + app.getMydeposit() / 100);
+		showDeposit(0);
+		// Keeps the remaining balance in step with the typed amount.
+		et_withdraw.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDeposit(typedAmount());
+			}
+		});
 		tv_withdraw_hint.setOnClickListener(this);
 		String content = getResources().getString(R.string.text_withdraw_tint);
 		tv_withdraw_hint.setText(setSpanString(content, app.getSystemParam().getService_phone()));
@@ -107,14 +128,14 @@
 		case R.id.bt_withdraw:
 			// Non-numeric input becomes 0 and fails the minimum check; "80" becomes 8000 and
 			// passes if the balance allows it. The over-balance check runs first.
-			int withdraw = StringUtils.stringToInt(et_withdraw.getText().toString(),0) * 100;
+			int withdraw = typedAmount();
 			if (withdraw > myDeposit) {
 				AndroidUtils.errorHint(handler, et_withdraw, getResources().getString(R.string.text_withdraw_hint));
 				et_withdraw.requestFocus();
 				return;
 			}
 			// 5000 units is an entry of 50.
-			if (withdraw < 5000) {
+			if (withdraw < MIN_WITHDRAW) {
 				AndroidUtils.errorHint(handler, et_withdraw, getResources().getString(R.string.text_withdraw_low_hint));
 				et_withdraw.requestFocus();
 				return;
@@ -144,7 +165,7 @@
 		case USER_WITHDRAW:
 			// The field is parsed again when the request runs, and the value is kept in
 			// withdraw_account for the balance update.
-			withdraw_account = StringUtils.stringToInt(et_withdraw.getText().toString(),0) * 100;
+			withdraw_account = typedAmount();
 			return UserService.withdraw(UserManager.getSessionId(this), withdraw_account);
 		default:
 			break;
@@ -162,7 +183,8 @@
 				// see the deduction.
 				int deposit = app.getMydeposit() - withdraw_account;
 				app.setMydeposit(deposit);
-				tv_deposit.setText("￥" + app.getMydeposit() / 100);
+				// The typed amount is already deducted, so only the new balance is shown.
+				showDeposit(0);
 				toMain();
 			}
 			break;
@@ -184,16 +206,40 @@
 	}
 
 	/**
+	 * Amount in the withdrawal field, in units of one hundredth of a yuan. Non-numeric input
+	 * gives 0.
+	 */
+	private int typedAmount() {
+		return StringUtils.stringToInt(et_withdraw.getText().toString(),0) * 100;
+	}
+	
+	/**
+	 * Shows the balance and, when the amount lies between the minimum and the balance, what
+	 * would remain after withdrawing it. Pass 0 to show the balance alone.
+	 */
+	private void showDeposit(int amount) {
+		int deposit = app.getMydeposit();
+		// Integer division by 100, so a balance of 12345 shows ￥123.
+		String balance = "￥" + deposit / 100;
+		if (amount < MIN_WITHDRAW || amount > deposit) {
+			tv_deposit.setText(balance);
+			return;
+		}
+		// A balance of 12345 and an amount of 5000 show ￥123 → ￥73.
+		tv_deposit.setText(setSpanString(balance + " → ", "￥" + (deposit - amount) / 100));
+	}
+
+	/**
 	 * 设置字符串里面的颜色部分
 	 */
-	private SpannableStringBuilder setSpanString(String content, String phone) {
-		// Appends the phone after the text and colours only the phone's range: text of length 10
-		// and a phone of length 11 colour 10 to 21. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+	private SpannableStringBuilder setSpanString(String content, String highlight) {
+		// Appends the highlight after the text and colours only its range: text of length 10 and
+		// a highlight of length 11 colour 10 to 21. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
 		// at either edge uncoloured.
 		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 		mSpannableStringBuilder.append(content);
 		int start = mSpannableStringBuilder.length();
-		mSpannableStringBuilder.append(phone);
+		mSpannableStringBuilder.append(highlight);
 		int end = mSpannableStringBuilder.length();
 		mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(6, 156, 216)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mSpannableStringBuilder;
